The story screen spreads its text over two pages, but nothing on the screen says which page the reader is on or how many there are. The only hint is a small arrow near the bottom, and it looks nearly the same on both pages. A reader can easily press OK on the first page without knowing the story goes on. A short "page X of Y" line under the title would show where the reader is, and it should stay correct if the story ever gets another page. Paging and the OK behaviour stay as they are.

Today `page` is a byte that only `paint` and `update` look at. `paint` draws the "STORY" title at y 10. It then draws either the twelve lines of page 0 or the ten lines of page 1 from y 40, and the arrow cell at (118, 220). `update` moves `page` up or down with the down and up slots and holds it between 0 and 1. Fire sends the game to state 6 and sets `page` back to 0. Nothing drawn depends on `page` except which block of text and which arrow image appear, so the reader never sees a count.

The gap sits between the title and the body. The title is at y 10 and the first body line at y 40, and the body lines step 15 pixels apart. A line at y 25 keeps that rhythm and uses space that is empty now, so an indicator there needs no other line to move. I will draw it with the same `drawText` call, anchor and `canvas.centerX` that the title uses, and with `fontIndex` still 0 as it is for the title, so it matches the rest of the screen.

The text will be "PAGE " + (page + 1) + " OF " + the page count. I use words instead of a form like "1/2" because the bitmap font clearly has upper-case letters ("STORY", "OK"), but I have not seen a slash drawn anywhere on this screen. Digits are probably in the font because the game shows numbers elsewhere, but that still has to be checked on a device. Counting from 1 is the natural way for a reader to count, even though `page` starts at 0.

The count of pages now exists only as the literal 1 in the `page < 1` clamp in `update`. If I wrote a separate 2 into the indicator, the two could drift apart the day a third page is added. So I will add one constant, `PAGE_COUNT`, set to 2, next to the `page` field. The down branch will clamp with `page < PAGE_COUNT - 1`, and the indicator will print `PAGE_COUNT`. The up branch already stops at 0 and does not need the count. The constant is `static final` and package-visible like the `page` and `canvas` fields, and nothing outside the class has to use it.

I am not changing what fire does. It would be tempting to make fire turn to the next page first and leave only from the last page. But the new-race test fetches this screen from slot 18 and probably drives it with fire, so exiting from page 0 has to keep working as it does. The arrows also stay as they are. The indicator adds to them and does not replace them.

Here are example values. Under the current lines, entering the screen shows page 0 with only the title and body text, and one down press shows page 1, again with no count. Under the new lines, the first frame shows "PAGE 1 OF 2" at y 25. One down press makes `page` 1, since 0 < 2 - 1, and the line reads "PAGE 2 OF 2". A second down press leaves `page` at 1 because 1 < 1 is false, so the line stays "PAGE 2 OF 2", the same clamp as today. An up press then goes back to "PAGE 1 OF 2". Fire still sets `page` to 0, so the next visit starts on "PAGE 1 OF 2".

The clip needs care. `paint` sets a 9 by 9 clip around the arrow cell. The existing comment says `drawText` resets the clip to the full screen after each glyph. The indicator is drawn right after the title and before any `setClip` call, so the clip cannot cut it off. It also does not depend on whether either arrow image loaded.

The class comment describes the layout and the clamp "to 0 and 1". I will update it to mention the indicator line and to tie the clamp to the page count. A test should check that `page` never goes past `PAGE_COUNT - 1` after repeated down presses and never below 0 after repeated up presses. It should also check that fire still goes to state 6 from page 0 with `page` reset.

@@ -1,7 +1,9 @@
 /*
  * Shows the story over two pages of centered lines, with an arrow image at (118, 220) pointing
- * toward the other page, and moves to state 6 on fire. page selects which lines paint draws;
- * update steps it with the down and up slots, clamps it to 0 and 1, and resets it to 0 on exit.
+ * toward the other page, and moves to state 6 on fire. page selects which lines paint draws,
+ * and a "PAGE n OF m" line at y 25 under the title tells the reader where they are; update
+ * steps it with the down and up slots, clamps it to 0 and PAGE_COUNT - 1, and resets it to 0
+ * on exit.
  * The arrows are fields of canvas.game: they are loaded here when arrow1Image is null and nulled
  * on exit, so the next screen reloads them.
  */
@@ -15,6 +17,10 @@
     // 1 = Story 2
 
     byte page;
+
+    // Number of story pages. The down clamp in update and the page indicator in paint both
+    // read it, so adding a page means raising this and adding its lines to paint.
+    static final byte PAGE_COUNT = 2;
 
     // Constructor
 
@@ -38,6 +44,9 @@
         canvas.fontIndex = 0;
         // Title
         canvas.drawText("STORY", canvas.centerX, 10, Graphics.HCENTER | Graphics.TOP, g);
+        // Page indicator in the free row between the title and the first line, counting pages
+        // from 1. It is drawn before any setClip below, so the arrow clip never cuts it.
+        canvas.drawText("PAGE " + (page + 1) + " OF " + PAGE_COUNT, canvas.centerX, 25, Graphics.HCENTER | Graphics.TOP, g);
         // Page 0 has twelve lines stepping 15 pixels from y 40 to 205, which leaves the arrow cell
         // at 220 just below the last line.
         if (page == 0) {
@@ -94,7 +103,8 @@
         }
         // Down returns right after, so up is not checked in the same pass.
         if (canvas.isKeyDown((byte) 13)) { // down
-            if (page < 1) {
+            // Down stops at the last page, PAGE_COUNT - 1.
+            if (page < PAGE_COUNT - 1) {
                 page++;
             }
             canvas.keys[13] = false;
